A passenger certificate record carries a Chinese name, an English name and two flags saying which one the passenger wants to book with. Nothing keeps those flags consistent: both can be set at once, a flag can be set for a name that is empty, and a flag can be null and throw on unboxing. Every screen that needs the chosen name has to repeat the same checks. The record should be able to choose one name for booking, clear the choice, say whether each name exists, and hand back the chosen name safely.

The record holds member_name and member_english_name next to two boxed flags, isSelectChinese and isSelectEnglish. Each flag starts at false and has a plain getter and setter. The setters store whatever they are given, including null. Nothing relates one flag to the other, or either flag to the name it stands for.

This matters because of how the flags are used. In the plane change-paper adapter, the rows show "用中文姓名预订" and "用英文姓名预订" and switch on isSelectChinese and isSelectEnglish. The adapter also checks whether member_name or member_english_name is empty before offering that option. So the selection is clearly meant to be a choice of one name, backed by a name that exists. Today the record only knows two independent booleans.

Three things can go wrong with the present lines. First, calling setSelectChinese(true) and then setSelectEnglish(true) leaves both flags true, and the record cannot tell which name is meant. Second, a flag can be set while its name is null or blank, which points the booking at nothing. Third, setSelectChinese(null) stores null, and the field comment already warns that unboxing it in a condition throws NullPointerException. Any caller that wants "the name to book with" has to handle all three, and the rules belong to the record.

I want to keep the existing fields, getters and setters exactly as they are. Kotlin code reads and writes the public fields directly. isSelectChinese() and isSelectEnglish() must go on returning the raw Boolean, null included, so that the adapter's when branches behave as they do now. I could make setSelectChinese(true) clear the English flag, but that would quietly change what existing callers get after a sequence of setter calls. So I add new operations beside the setters instead of changing them.

The first addition is a pair of presence checks, hasChineseName() and hasEnglishName(). Each returns true when the matching name is non-null and not blank after trimming. Trimming matters: a name made only of spaces is not something to book with, and treating it as present would let a choice point at it. Each check sits right after the setter of the name it tests.

Next come chooseChineseName() and chooseEnglishName(). Each sets its own flag true and the other flag false, so at most one is set after the call. Each refuses when its name is absent: it leaves both flags as they are and returns false, so a screen can react rather than end up with a selection that points at nothing. I return a boolean rather than throwing. A missing English name is a normal situation for a record like this, not an error. clearNameChoice() sets both flags back to false, which also repairs a null left behind by a setter.

Last comes getBookingName(). It returns member_name when the Chinese flag is exactly Boolean.TRUE and the Chinese name is present. Otherwise it returns member_english_name under the same two conditions. Otherwise it returns null. Boolean.TRUE.equals avoids unboxing, so a null flag counts as unset instead of throwing.

When both flags are true, which the old setters still allow, the Chinese name wins. I pick that order because it matches the order in which the record declares the flags and the adapter shows the options. I document the order so it is not a surprise.

Gson serialization stays as it is. Gson works from fields, and I add no fields, only methods. The JSON the server sends does not change, but the Serializable form does: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. getBookingName looks like a bean getter, but Gson ignores methods, so it does not appear in the output. The certification type getter and its null-to-empty behaviour are untouched.

Two examples. Take a record with member_name "张三", member_english_name null, and isSelectEnglish set to true through the setter. Today the adapter sees the English flag true with no English name behind it. Under the new lines, getBookingName() skips the English branch because hasEnglishName() is false and returns null. chooseEnglishName() returns false and leaves the flags alone. chooseChineseName() returns true and leaves isSelectChinese true and isSelectEnglish false, after which getBookingName() returns "张三".

The second example is a record whose isSelectChinese was set to null and whose member_english_name is "ZHANG/SAN" with isSelectEnglish true. Today, a Java condition such as if (info.isSelectChinese()) throws while unboxing. getBookingName() instead treats the null as unset and returns "ZHANG/SAN". clearNameChoice() sets both flags to false, after which getBookingName() returns null.

The comments need small updates. The class header should say that the record now also offers booking-name helpers besides plain reads and writes. The flag comment should say that those helpers treat a null flag as unset, so its warning about unboxing stays accurate and points to the safe path.

Tests should pin down a few things. Each choose method clears the other flag. Each choose method refuses and leaves both flags as they were when its name is null, empty, or whitespace only. clearNameChoice turns null flags into false. getBookingName returns null with no choice or a null flag, and prefers the Chinese name when both flags are true. Another test should confirm that the old getters still return the raw Boolean, including null, after setSelectChinese(null).

@@ -2,7 +2,9 @@
  * Holds one passenger certificate read through Gson: type, number, name, deadline, place of issue
  * with its name, a uuid, the holder's Chinese and English names, and two selection flags. Fields
  * are public and also reached through getters and setters that do plain reads and writes. The one
- * exception is the certification type getter, which turns null into empty text.
+ * exception is the certification type getter, which turns null into empty text. Beside the plain
+ * accessors, a few helpers choose which of the two names to book with, keeping at most one flag set
+ * and never pointing a choice at a missing name.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -23,7 +25,8 @@
     /**
      * Boxed Booleans that start at false; Gson keeps that start when the JSON lacks these keys,
      * because it calls the implicit no-argument constructor. A setter may still store null, and
-     * unboxing null in a condition throws NullPointerException.
+     * unboxing null in a condition throws NullPointerException. The booking-name helpers below
+     * treat a null flag as unset and never unbox it.
      */
     public Boolean isSelectChinese = false;
     public Boolean isSelectEnglish = false;
@@ -96,12 +99,26 @@
         this.member_name = member_name;
     }
 
+    /**
+     * True when a Chinese name is on record; a null, empty or all-blank name does not count.
+     */
+    public boolean hasChineseName() {
+        return member_name != null && member_name.trim().length() > 0;
+    }
+
     public String getMember_english_name() {
         return member_english_name;
     }
 
     public void setMember_english_name(String member_english_name) {
         this.member_english_name = member_english_name;
+    }
+
+    /**
+     * True when an English name is on record; a null, empty or all-blank name does not count.
+     */
+    public boolean hasEnglishName() {
+        return member_english_name != null && member_english_name.trim().length() > 0;
     }
 
     /**
@@ -116,6 +133,19 @@
         this.isSelectChinese = isSelectChinese;
     }
 
+    /**
+     * Chooses the Chinese name for booking and drops any English choice, so at most one flag is
+     * set. When no Chinese name is on record, leaves both flags as they are and returns false.
+     */
+    public boolean chooseChineseName() {
+        if (!hasChineseName()) {
+            return false;
+        }
+        this.isSelectChinese = true;
+        this.isSelectEnglish = false;
+        return true;
+    }
+
     public Boolean isSelectEnglish() {
         return isSelectEnglish;
     }
@@ -123,4 +153,40 @@
     public void setSelectEnglish(Boolean isSelectEnglish) {
         this.isSelectEnglish = isSelectEnglish;
     }
+
+    /**
+     * Chooses the English name for booking and drops any Chinese choice, so at most one flag is
+     * set. When no English name is on record, leaves both flags as they are and returns false.
+     */
+    public boolean chooseEnglishName() {
+        if (!hasEnglishName()) {
+            return false;
+        }
+        this.isSelectChinese = false;
+        this.isSelectEnglish = true;
+        return true;
+    }
+
+    /**
+     * Drops any name choice, setting both flags back to false; this also replaces a null flag.
+     */
+    public void clearNameChoice() {
+        this.isSelectChinese = false;
+        this.isSelectEnglish = false;
+    }
+
+    /**
+     * Returns the name chosen for booking: the Chinese name when its flag is set and the name is
+     * present, otherwise the English name under the same terms, otherwise null. A null flag counts
+     * as unset. If both flags were set through the plain setters, the Chinese name wins.
+     */
+    public String getBookingName() {
+        if (Boolean.TRUE.equals(isSelectChinese) && hasChineseName()) {
+            return member_name;
+        }
+        if (Boolean.TRUE.equals(isSelectEnglish) && hasEnglishName()) {
+            return member_english_name;
+        }
+        return null;
+    }
 }
